The challenges tab test covers only one direction: the current profile moves from 1 to 2 and the test ends there. Nothing checks that returning to the first profile brings its own progress back, including progress stored while the other profile was current. Families switch back and forth, so the test should also cover the return, and check that the profile just left stays off screen.

The test gives profile 1 a progress of 40, switches to profile 2, writes progress for both, and checks that the states show only 0 or 20 and never profile 1's 60. After that check it disposes the subscription. So the 60 stored for profile 1 only ever serves as a value that must not appear. Whether it appears once profile 1 is current again is never asked.

That leaves room for faults the present lines accept. Suppose the view model follows the first change of profile and then ignores later ones: it shows 0 and 20 for profile 2, every assertion holds and the test passes. With the return covered, the same view model stays on 20 when profile 1 becomes current, and the wait for 60 fails. A view model that goes back to a remembered 40 and stays there fails at the same point, because 60 is the value stored meanwhile.

I continue the existing scenario instead of writing a second test method. The state I need, with profile 2 current and an unseen 60 waiting for profile 1, is exactly what the test has built by the time it would dispose. A separate method would have to repeat all of that setup just to reach the same point. The second check mirrors the first one as a short loop of its own, with its own message, so a failure says which profile's value leaked; I prefer that to a shared helper with several numeric parameters.

The order of steps matters. A state with profile 2's 20 may still arrive just after the switch back, so I wait for 60 first and only then remember the index from which states are checked. Then I write 80 for profile 2, the one left behind, and 70 for profile 1, and wait for 70. From that index on only 60 and 70 are allowed. If profile 2's updates still reached the screen, an 80 would be recorded and the assertion would fail with "profile 2's 80%", even if 70 followed it. A short extra wait of up to 500 ms gives a late 80 the chance to show itself. The four values 20, 60, 70 and 80 all differ, so a wrong one points to its source. A passing glimpse of 40 before the 60 is not caught, and I accept that, since states around the switch itself are not checked in either direction.

The comment at the top has to change too. It says every state since the switch must avoid 60, which stops being true once the test returns to profile 1 and expects precisely that value. I limit that sentence to the time until the switch back and describe the second half next to it. The checks for profile 2 stay as strict as they are, and the subscription is still disposed at the very end.

@@ -2,9 +2,10 @@
  * Stores one category with one challenge and gives profile 1 a progress of 40, then builds
  * ChallengesFragmentViewModel from the current-profile use case and a network checker and records
  * its states. After the current profile switches to 2, the test writes new progress for both
- * profiles. Every state emitted since the switch must show only profile 2's values, 0 or 20, and
- * never profile 1's 60. awaitPercentage and percentage read the first challenge of the first
- * category in the latest state.
+ * profiles. Every state checked until the switch back must show only profile 2's values, 0 or 20,
+ * and never profile 1's 60. Back on profile 1 that 60 must appear, and after new progress for both
+ * profiles only 60 or 70 may show, never profile 2's 80. awaitPercentage and percentage read the
+ * first challenge of the first category in the latest state.
  */
 package com.midato.android.rewards.challengestab;
 
@@ -86,6 +87,26 @@
       int percentage = state.getCategories().get(0).getChallenges().get(0).getPercentage();
       assertTrue("profile 1's " + percentage + "%", percentage == 0 || percentage == 20);
     }
+
+    // Back on profile 1, the progress stored while profile 2 was current is shown.
+    data.accountDatastore.updateCurrentProfileId(1L);
+    awaitPercentage(states, 60);
+    // The same check the other way round: now profile 2 is the one left behind.
+    int switchedBack = states.values().size();
+    data.rewardsDatabase.challengeProgressDao().replace(2L, Collections.singletonList(
+        new ChallengeProgressEntity(11L, 2L, null, null, 80)));
+    data.rewardsDatabase.challengeProgressDao().replace(1L, Collections.singletonList(
+        new ChallengeProgressEntity(11L, 1L, null, null, 70)));
+    awaitPercentage(states, 70);
+    // Again leaves late emissions up to 500 ms to arrive.
+    states.awaitCount(states.values().size() + 2, () -> {}, 500);
+    assertEquals(70, percentage(states));
+    // An 80 in any of these states would mean profile 2 is still being followed.
+    for (ChallengesTabViewState state
+        : states.values().subList(switchedBack, states.values().size())) {
+      int percentage = state.getCategories().get(0).getChallenges().get(0).getPercentage();
+      assertTrue("profile 2's " + percentage + "%", percentage == 60 || percentage == 70);
+    }
     states.dispose();
   }
 
